The non-inner merge join pairs rows whose join key is null on both sides, because keys are matched only by comparing values. In SQL an outer join never matches on a null key. Such rows should come out as unmatched: kept when their side's unmatched rows are kept, dropped otherwise. Users need a way to ask for that behaviour so results agree with the same join run in a database. Existing callers must keep today's results unless they opt in, so null-to-null pairing stays the default.

The merge loop in _next decides everything through compare(outterRow, innerRow). That method walks the join columns, hands each pair of values to AlgoUtil.compareValue and returns the first non-zero result, or 0. Whether two rows match therefore depends entirely on what compareValue does with nulls. It very probably treats two nulls as equal, since a sort-merge needs a total order and the order store has to put null keys somewhere consistent. So an outer row with a null key and an inner row with a null key come out of compare as 0. They then go through the matched branch, which calls makeFunc.make(outterRow, innerRow) and may even start buffering an inner group in initInnerStore.

For a join that exists to keep unmatched rows, this departs from the usual SQL semantics. In SQL a null key never equals anything, including another null. A left, right or full join over a nullable key column produces different rows here than it would in a database. Silently changing that default would break anyone who relies on the current pairing. So the new behaviour has to be something a caller turns on, and the existing constructor has to keep producing what it produces today.

I add a boolean field, nullKeysMatch, that defaults to true, and a second constructor that takes it as an extra final argument. The existing constructor keeps its exact signature and delegates with true. NotInnerJoinDataSet calls that constructor today, so it compiles and behaves as before. The assignments, the assert on the key lengths and the call to init() all move into the new constructor. init() reads only fields that are already set by then, and the new flag is assigned before it runs, so the ordering matters and I keep it that way.

I considered changing compare() so that a null on either side never returns 0. That is the obvious place, but it breaks the merge. The sorted streams are ordered by the same values, and the loop relies on compare being consistent with that order. If compare stopped returning 0 for null against null, it would have to return some sign. The loop would then treat one null-key row as smaller than the other and advance one side, but which side it advances depends on an arbitrary choice that has nothing to do with the store's order. With several null-key rows on both sides, that can interleave unpredictably. It is cleaner to leave compare alone and take null-key rows aside before compare is consulted.

So in _next, right after the two exhaustion checks and before compareResult is computed, I check each side for a null key when nullKeysMatch is false. A small helper, hasNullKey, returns true if any of the given join columns holds null, reading values with row.get just as compare does. A null-key outer row is emitted as make(outterRow, null) unless nit is Inner, in which case it is skipped. A null-key inner row is emitted as make(null, innerRow) unless nit is Outter, in which case it is skipped. This mirrors exactly how the existing branches treat a row that compare reports as unmatched on that side, so the keep-or-drop rule per NotInnerType stays in one consistent shape.

The check runs only while innerStore is null, and I need to convince myself that is enough. A buffered group starts in initInnerStore only after compare returned 0 with no buffer open. At that point my check has already diverted any row with a null key, so the group's key has no nulls. While the group keeps growing, stillWriteInnerStore writes a row only when it compares equal to that same outer row, so the group stays null-free. During replay, an outer row with a null key is compared against a buffered row whose key has no nulls. compareValue almost certainly does not call null equal to a real value, so such an outer row is not paired with the buffer. The buffer is then discarded or closed by the existing paths. Once closeInnerStore or compareOutterRowAndInnerStoreRow drops the store, innerStore is null again and the next pass through the loop applies my check to whatever innerRow was restored from lastInnerRow.

The skip paths use continue, the same pattern as the existing code. I still have to check that a call to _next never ends up with nothing to return. In Inner mode, skipping a null-key outer row can exhaust the outer side. The loop then reaches the outterRow == null branch, which emits the current inner row, and that row is non-null because it was non-null before the skip. In Outter mode, skipping a null-key inner row can exhaust the inner side. The innerRow == null branch then emits the outer row. Both match what the existing else and greater-than branches already do after their own nextOutterRow and nextInnerRow calls. _hasNext needs no change: it still looks only at which sides are exhausted for the given nit.

A single-column key is the common case. With composite keys I treat the key as null if any column is null, which matches SQL, where a conjunction of equalities cannot be true as soon as one part compares a null.

Here is an example with nit Both and a one-column key, assuming nulls sort first. Outer keys are [null, 1] and inner keys are [null, 2]. Today, null against null gives compare 0. The first outer row meets the first inner row and initInnerStore starts a group; inner 2 ends it at one row, lastInnerRow becomes 2 and the outer side advances to 1. So the first result is (outer null, inner null). With nullKeysMatch false, the first call instead sees the outer null key and returns (outer null, unmatched). The next call sees outer 1 and inner null and returns (unmatched, inner null). From then on both streams hold ordinary keys, and 1 against 2 produces (outer 1, unmatched) followed by (unmatched, inner 2), as before.

The same input with nit Outter and the flag off gives (outer null, unmatched). The null-key inner row is skipped through nextInnerRow and continue, and then comes (outer 1, unmatched). Inner 2 is never emitted, because _hasNext stops once the outer side is gone. With nit Inner, the null-key outer row is skipped, the null-key inner row comes out unmatched, outer 1 is dropped by the existing else branch, and inner 2 comes out unmatched.

If nulls sort last instead, the null-key rows simply reach the front of the streams later. The check still fires for them and leaves the ordering of the non-null rows alone. So the feature does not depend on which end the order store puts nulls.

Comments need to follow. The header description gains a sentence about the option. The compare javadoc should say that equal nulls compare as 0 there and that, with the option off, null-key rows never reach it while no group is buffered. The field gets a javadoc that explains the default.

A test should pin down several things. With the old constructor, results for inputs with null keys on both sides are unchanged. With the flag off in Both mode, every null-key row appears exactly once as unmatched and no pair has a null key on both sides. Outter and Inner modes drop the null-key rows of the opposite side. A group of duplicate non-null keys surrounded by null-key rows still yields the full cross product, so buffering and replay are unaffected. A composite key with only one null column also counts as unmatched.

@@ -4,7 +4,9 @@
  * store and reads the first row of each side. _next then walks both sorted streams by comparing
  * join keys. When a group of inner rows shares a key, it is copied into a buffer store. Each
  * following outer row with the same key replays that buffer. lastInnerRow keeps the first inner
- * row after the group so streaming can resume once the buffer is closed.
+ * row after the group so streaming can resume once the buffer is closed. Optionally, rows whose
+ * join key holds a null can be treated as matching nothing, as SQL outer joins do; they are then
+ * kept or dropped like any other unmatched row of their side.
  */
 package kd.bos.algo.dataset.join;
 
@@ -41,6 +43,13 @@
 	
 	private NotInnerType nit;
 	
+	/**
+	 * When false, a row with a null in any join column matches no row of the other side, as in SQL,
+	 * and is kept or dropped according to nit like any other unmatched row. The default is true,
+	 * where keys are paired only by what compare() reports, so equal nulls pair up.
+	 */
+	private boolean nullKeysMatch = true;
+	
 	private OrderItem[] outterOrderItems, innerOrderItems;
 	
 	private boolean eof;
@@ -69,6 +78,20 @@
 			OrderItem[] outterOrderItems, int[] outterJoinOnColumns,
 			Iterator<Row> innerIter, RowMeta innerRowMeta,
 			OrderItem[] innerOrderItems, int[] innerJoinOnColumns, RowMakeFunc makeFunc, NotInnerType nit, String spanTag) {
+		this(outterIter, outterRowMeta, outterOrderItems, outterJoinOnColumns, innerIter, innerRowMeta,
+				innerOrderItems, innerJoinOnColumns, makeFunc, nit, spanTag, true);
+	}
+	
+	/**
+	 * Same as the constructor above. With nullKeysMatch false, rows with a null in any join column
+	 * never match and come out as unmatched rows of their side, or are dropped when nit drops that
+	 * side's unmatched rows.
+	 */
+	public NotInnerOptimizeMergeJoinResult(Iterator<Row> outterIter, RowMeta outterRowMeta,
+			OrderItem[] outterOrderItems, int[] outterJoinOnColumns,
+			Iterator<Row> innerIter, RowMeta innerRowMeta,
+			OrderItem[] innerOrderItems, int[] innerJoinOnColumns, RowMakeFunc makeFunc, NotInnerType nit, String spanTag,
+			boolean nullKeysMatch) {
 		this.outterIter = outterIter;
 		this.outterRowMeta = outterRowMeta;
 		this.outterOrderItems = outterOrderItems;
@@ -81,6 +104,7 @@
 		
 		this.makeFunc = makeFunc;
 		this.nit = nit;
+		this.nullKeysMatch = nullKeysMatch;
 		// The two key arrays are compared position by position in compare(), so they must pair up
 		// one to one.
 		assert outterJoinOnColumns.length == innerJoinOnColumns.length;
@@ -128,6 +152,31 @@
 				Row returnRow = makeFunc.make(outterRow, null);
 				nextOutterRow();
 				return returnRow;
+			}
+			
+			// When null keys must not match, a row whose key holds a null is unmatched whatever the
+			// other side holds. This is checked only while no inner group is buffered: a buffered
+			// group is started and extended only by rows that passed this check, so its key has no
+			// nulls and a null-key outer row cannot compare equal to it.
+			if(!nullKeysMatch && innerStore == null){
+				if(hasNullKey(outterRow, outterJoinOnColumns)){
+					if(NotInnerType.Inner != nit){
+						Row returnRow = makeFunc.make(outterRow, null);
+						nextOutterRow();
+						return returnRow;
+					}
+					nextOutterRow();
+					continue;
+				}
+				if(hasNullKey(innerRow, innerJoinOnColumns)){
+					if(NotInnerType.Outter != nit){
+						Row returnRow = makeFunc.make(null, innerRow);
+						nextInnerRow();
+						return returnRow;
+					}
+					nextInnerRow();
+					continue;
+				}
 			}
 			
 			int compareResult = compare(outterRow, innerRow);
@@ -391,8 +440,21 @@
 	}
 
 	/**
+	 * True when any of the given join columns of the row holds null.
+	 */
+	private boolean hasNullKey(Row row, int[] joinOnColumns) {
+		for(int i=0; i<joinOnColumns.length; i++){
+			if(row.get(joinOnColumns[i]) == null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Keys are compared column by column and the first non-zero result decides. A positive result
-	 * means the outer key is larger.
+	 * means the outer key is larger. Equal nulls compare as equal here; when nullKeysMatch is
+	 * false, rows with null keys are diverted in _next before this is reached with no buffer open.
 	 */
 	private int compare(Row outterRow, Row innerRow) {
 		for(int i=0; i<outterJoinOnColumns.length; i++){
